The process task table check only looks at the first row, so a table that also lists tasks from other processes, or lists one task twice, still passes. The tests should require each process page to show exactly its own tasks, even when another process has an open task.

The table test asks the host for the rows of `enterpriseui.netmarkets.workitem.list` and compares only `rows.get(0)` with the started item. Its comment says the process has a single task, yet nothing in the assertion holds the table to that. If the lookup ignored the process and returned every work item, the check would still pass whenever the right item happened to come first.

With made-up tasks A and B from different processes, suppose the page of A's process yields `[A, B]`. The present check reads A at index 0 and is satisfied. Comparing the whole list of identifiers with `[A]` fails instead, and the message shows the extra row. An empty result changes too: `get(0)` throws an index exception, while the list comparison reports an ordinary mismatch between `[A]` and `[]`.

I could simply add a size check beside the existing assertion, but a lone count says little about which rows slipped in, and a second scenario would need the same cast and lookup again. A small helper, `listedTasks`, that turns the rows for given params into identifiers serves both. It takes the params rather than the process, so the existing test keeps passing the same `params` object to the data call. Comparing identifiers keeps the identity test used today rather than relying on how `WorkItem` defines equality.

Sharpening the existing assertion is not enough by itself, since that test starts just one task and a leak would show only if other items were lying around. So I also want a case that starts two plain tasks and checks both process pages. Checking both directions matters: a table that always returned the earliest or latest task would satisfy one page but not the other. This rests on `startPlainTask` starting a separate process on each call, which is probably so but should be confirmed in the fixture. No production behaviour changes.

@@ -53,6 +53,12 @@
 		ModelContext mc = new ModelContext();
 		mc.setNmCommandBean(TaskPageHost.commandBean(page));
 		return DataUtilityRegistry.getDataUtility(id).getDataValue(id, datum, mc);
+	}
+
+	/** The identifiers of all tasks the process task table lists for these params, in row order. */
+	private static List<Object> listedTasks(com.lorlevik.jca.mvc.components.JcaComponentParams params) throws Exception {
+		List<?> rows = (List<?>) TaskPageHost.data("enterpriseui.netmarkets.workitem.list", params);
+		return rows.stream().map(row -> ((WorkItem) row).getPersistInfo().getObjectIdentifier()).collect(Collectors.toList());
 	}
 
 	@Test
@@ -113,9 +119,20 @@
 		ColumnConfig completed = (ColumnConfig) table.getComponents().get(columns.indexOf("workCompletedDate"));
 		assertTrue(completed.isDefaultSort());
 		// The data helper builds the config again before asking for rows; the process's only task
-		// is expected as the first row.
-		List<?> rows = (List<?>) TaskPageHost.data("enterpriseui.netmarkets.workitem.list", params);
-		assertEquals(item.getPersistInfo().getObjectIdentifier(), ((WorkItem) rows.get(0)).getPersistInfo().getObjectIdentifier());
+		// is expected as the only row.
+		assertEquals(Arrays.asList(item.getPersistInfo().getObjectIdentifier()), listedTasks(params));
+	}
+
+	@Test
+	void processTaskTableLeavesOutTasksOfOtherProcesses() throws Exception {
+		WorkItem first = WorkflowFixture.startPlainTask("Done");
+		WorkItem second = WorkflowFixture.startPlainTask("Done");
+		// Both tasks are open, so each page has a foreign task it must not list.
+		for (WorkItem item : Arrays.asList(first, second)) {
+			WfProcess process = item.getActivity().getParentProcess();
+			assertEquals(Arrays.asList(item.getPersistInfo().getObjectIdentifier()),
+					listedTasks(TaskPageHost.params(TaskPageHost.commandBean(process))));
+		}
 	}
 
 	/** start → review of a process whose variable processPassedPhase holds the phases. */
